Code that depends on the current session has no way to learn when one becomes available, when a later initialize replaces it, or when release ends it. It can only ask the holder again and again, and a holder kept past release still hands out the old session.

Let callers register and unregister for session changes. They should hear each new session and the end of it on release, in order. Someone registering late should hear the current session straight away, and registrations should survive release. Existing calls must behave as they do today for anyone who registers nothing.

The holder creates the session in one place. createSession builds a SessionContext, stores it in the session field and passes it to manager.setSession. Nothing else in the process is told. A component that needs the session either runs after initialize by arrangement or keeps calling getSession until it stops returning null.

Two further moments pass silently. A second initialize on the same holder overwrites the session field, so anyone who saved the earlier SessionContext goes on using one the manager no longer has. And release clears manager and instance but does not touch the session field, so a holder someone kept still returns its last session after the manager is gone. Polling getSession cannot detect that second case at all.

What I want is a listener with a single callback, onSessionChanged, which receives the new session, or null once release has ended it. I considered separate started and ended callbacks, but a replacement would then be two calls with a gap between them in which the listener believes there is no session. One callback carrying the current value describes a replacement exactly.

Registration has to be static. The holder is thrown away by release and built again by getInstance, so a list kept on the holder would vanish at the very moment a listener most needs it. With a static list a component registers once, even before the first getInstance, and hears every later session. The cost is a strong reference until removeSessionListener is called, which the comment on addSessionListener should say.

For the same reason I don't use the session field as the record of what is current. It belongs to one holder, and a holder kept past release can still call initialize, which works on the static manager. So I keep a static activeSession that changes exactly when the manager is given a session and becomes null when the holder is dropped. It follows the manager, whichever holder made the call.

That pairing needs care, because initialize takes no lock while release does. If release could run between setSession and the update of activeSession, listeners would hear about a session whose manager had already been cleaned up, and no null would follow. So createSession takes the class lock around those two steps. If release got there first, manager is null, setSession fails with the same NullPointerException as today, and no listener hears anything.

Callbacks must not run under that lock. A listener may hand work to another thread and wait for it, and if that thread calls getInstance the two would block each other. Changes are therefore queued under the lock and delivered after it is let go. This is why release becomes a short public method around a synchronized dropHolder: the cleanup and clearing still happen under the same class lock, and only the delivery comes after.

Delivering outside the lock raises the question of order. If each thread simply called the listeners itself, one thread's null could overtake another's new session and leave a listener with the wrong final state. A queue with a delivering flag prevents that. Only one thread delivers at a time, events leave in the order they were queued, and a thread that finds delivery under way returns, because whoever is delivering looks at the queue again afterwards. The price is that initialize or release may return shortly before a listener has been called, when another thread is doing the delivering.

The same flag covers a listener that calls back into the class. If onSessionChanged calls release, the nested call queues its null and returns, and the outer delivery passes it on once the current callback finishes. No listener is entered again halfway through handling an earlier change.

Late registration is the other subtle point. addSessionListener puts the listener in the list and queues the present activeSession for it in one locked step. A change from another thread falls either before that step, in which case the listener gets the new session as its first call, or after it, in which case the change is queued behind. It can neither miss a session nor hear the same change twice. If there is no session, nothing is queued and the first call comes with the next initialize. Registering an equal listener twice has no further effect, and a null listener is refused at once, because otherwise it would only fail later inside someone else's initialize.

Removal also has to deal with the queue. Taking the listener out of the list alone would leave events already waiting for it, so removeSessionListener drops those as well. After it returns, no new callback to that listener begins unless one was already being handed over on another thread. A listener that throws must not silence the rest, so the next delivery happens in a finally block; the exception still reaches the call that was delivering, which I prefer to swallowing it.

Take a holder that is initialized twice, giving sessions S1 and S2, and then released. Today its session field goes from null to S1 to S2 and stays S2 after release, and nobody is told of any step. With a listener registered at the start, the callbacks receive S1, then S2, then null, while getSession on that old holder still gives S2 as before. A listener registered only after the second initialize receives S2 immediately and then null. Calling release when no session was ever made goes from null to null and is not reported.

Existing callers should see no difference. With no listeners registered the queue stays empty, so the extra delivery call finds nothing and returns. The arithmetic on flowSeed and flowState stays exactly as it is, and the listener methods do not touch either field, so the opening comment, which says that every method rewrites one of them, needs correcting. The comment in getSession should also say that the value outlives release, since that is now the visible difference between asking the holder and listening.

Tests should pin down the S1, S2, null sequence, the immediate call on late registration, and the silence of a release without a session. They should also check that a listener stays registered across release and a new getInstance, that a release made inside a callback is delivered after that callback returns, and that a throwing listener does not keep a second one from hearing the same change. A test that removes one listener from inside another's callback would cover the dropping of waiting events. Since the state is static, each test has to remove its listeners and release at the end.

@@ -2,8 +2,12 @@
  * Keeps one process-wide SdkSessionHolder and a static SessionManager, created together by
  * getInstance and dropped together by release. initialize passes context and configuration to the
  * manager, then builds a SessionContext that the manager is given. getInstance must therefore come
- * before initialize or updateContext, which use manager directly. Each method also rewrites
- * flowSeed or flowState, reducing the new value % 128, and most then branch on its parity.
+ * before initialize or updateContext, which use manager directly. Most methods also rewrite
+ * flowSeed or flowState, reducing the new value % 128, and often branch on its parity; the
+ * session listener methods leave both alone.
+ *
+ * Session listeners belong to the process and not to one holder, so they stay registered across
+ * release and hear about the sessions of every later holder.
  */
 package com.solretix.core;
 
@@ -12,10 +16,22 @@
 
 import com.solretix.cardinalmobilesdk.models.CardinalConfigurationParameters;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class SdkSessionHolder {
     /**
-     * Set only by getInstance and cleared by release; both are synchronized, unlike the other
-     * accessors.
+     * Receives the session the manager was just given, or null once release has ended it. Calls
+     * come one at a time, in the order of the changes, on whichever thread is delivering.
+     */
+    public interface SessionListener {
+        void onSessionChanged(SessionContext session);
+    }
+
+    /**
+     * Set only by getInstance and cleared by dropHolder for release, both under the class lock.
      */
     private static SdkSessionHolder instance = null;
     // State of the opaque branch checks spread over this class
@@ -26,8 +42,20 @@
      */
     private static SessionManager manager = null;
     private SessionContext session;
-
-    public static synchronized void release() {
+    // The fields below are guarded by the class lock
+    private static final List<SessionListener> listeners = new ArrayList<>();
+    private static final ArrayDeque<SessionEvent> pendingEvents = new ArrayDeque<>();
+    // The session the manager was last given; null before the first one and after release
+    private static SessionContext activeSession = null;
+    private static boolean delivering = false;
+
+    public static void release() {
+        dropHolder();
+        // Without the class lock, as a listener may wait for a thread that needs it.
+        deliverPending();
+    }
+
+    private static synchronized void dropHolder() {
         int seed = flowSeed;
         int sum = (seed & 81) + (seed | 81);
         int state = sum % 128;
@@ -52,6 +80,7 @@
         }
         manager = null;
         instance = null;
+        switchSession(null);
         int laterSeed = flowSeed;
         int mixed = laterSeed | 121;
         flowState = _COROUTINE.a_2.a(mixed << 1, ~-(~(laterSeed & 121) & mixed), 1, 128);
@@ -65,6 +94,7 @@
         createSession(enabled, context);
         int laterSeed = flowSeed;
         flowState = (((laterSeed | 17) << 1) - (laterSeed ^ 17)) % 128;
+        deliverPending();
     }
 
     public static SessionManager getManager() {
@@ -87,11 +117,49 @@
     private void createSession(boolean enabled, Context context) {
         // Replaces any earlier session of this holder, and the manager is pointed at the new one.
         this.session = new SessionContext(enabled, context);
-        manager.setSession(this.session);
+        // One step under the lock that release takes, so that no listener hears of a session
+        // whose manager is already gone.
+        synchronized (SdkSessionHolder.class) {
+            SessionContext current = this.session;
+            manager.setSession(current);
+            switchSession(current);
+        }
         int sum = flowSeed + 79;
         flowState = sum % 128;
         if (sum % 2 != 0) {
             throw null;
+        }
+    }
+
+    // Called with the class lock held; the caller runs deliverPending after letting it go.
+    private static void switchSession(SessionContext next) {
+        if (activeSession == next) {
+            return;
+        }
+        activeSession = next;
+        for (SessionListener listener : listeners) {
+            pendingEvents.add(new SessionEvent(listener, next));
+        }
+    }
+
+    private static void deliverPending() {
+        SessionEvent event;
+        synchronized (SdkSessionHolder.class) {
+            // Whoever is delivering already looks at the queue again when its listener returns.
+            event = delivering ? null : pendingEvents.poll();
+            if (event == null) {
+                return;
+            }
+            delivering = true;
+        }
+        try {
+            event.listener.onSessionChanged(event.session);
+        } finally {
+            // Also after a listener has thrown, so that the others are still told.
+            synchronized (SdkSessionHolder.class) {
+                delivering = false;
+            }
+            deliverPending();
         }
     }
 
@@ -125,6 +193,37 @@
             throw null;
         } catch (Throwable e) {
             throw e;
+        }
+    }
+
+    /**
+     * May be called before getInstance. A session that already exists is reported straight away.
+     * The listener is held until removeSessionListener is called.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        synchronized (SdkSessionHolder.class) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            if (activeSession != null) {
+                pendingEvents.add(new SessionEvent(listener, activeSession));
+            }
+        }
+        deliverPending();
+    }
+
+    public static synchronized void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+        // Changes still waiting for this listener are dropped with it.
+        Iterator<SessionEvent> events = pendingEvents.iterator();
+        while (events.hasNext()) {
+            if (events.next().listener.equals(listener)) {
+                events.remove();
+            }
         }
     }
 
@@ -149,7 +248,8 @@
         int state = flowState;
         int seed = h.a(state & 84, state | 84, -1, 128);
         flowSeed = seed;
-        // Null until initialize has run on this holder.
+        // Null until initialize has run on this holder, and kept after release, when session
+        // listeners are given null.
         SessionContext current = this.session;
         int sum = (seed ^ 105) + ((seed & 105) << 1);
         flowState = sum % 128;
@@ -158,4 +258,14 @@
         }
         return current;
     }
+
+    private static final class SessionEvent {
+        final SessionListener listener;
+        final SessionContext session;
+
+        SessionEvent(SessionListener listener, SessionContext session) {
+            this.listener = listener;
+            this.session = session;
+        }
+    }
 }
